The Settings tests repeat the same few steps over and over. Each test reaches rows by bare numbers such as 0, 1 and getCount() minus 3, 2 or 1. The footer check casts and reads three labels the same way, and every row that opens a screen repeats the same click, take-the-intent, compare-class-name sequence. Only the header comment explains what the numbers mean, so a change to the order of the settings list means hunting through every test. I want each row position defined once and read by name, and each repeated step written once. Every existing assertion must stay as strict as it is now.

The tests drive the hub's Settings list through two helpers. click draws a row from the adapter and performs an item click on it, and nextStarted pulls the next started intent from the Robolectric shadow. Everything else is written out inline in each test. The footer test draws the last row itself through list.getAdapter().getView, which repeats the first half of click. It then reads three labels by casting findViewById to TextView and calling getText().toString() on each. The drive-by test builds new Persistence(context()) in two places, and the navigation test builds it once.

The biggest weakness is the row positions. The header comment says the switch is first, push settings second, and then acknowledgements, profile switch and footer at the end. The tests themselves say click(0), click(1), click(list.getCount() - 3), click(list.getCount() - 2) and getView(list.getCount() - 1, ...). Those bare numbers are the only link between a test and the row it means. If a row is added near the end of the settings list, three call sites in two tests must all shift together, and a wrong offset fails confusingly. For example, a click meant for acknowledgements lands on the profile switch, and the test then complains about the class name of the intent.

The second weakness is the navigation sequence. For push settings, acknowledgements and the profile switch, the test clicks, takes nextStarted(), and asserts that getComponent().getClassName() equals the expected class's getName(). That is three lines copied three times, with only the position and the class changing. The footer's three label reads have the same shape: the same cast and the same toString, with only the id changing.

I plan to name the positions once, next to the helpers. The two fixed positions, the switch at 0 and push settings at 1, become constants. The three end-relative positions cannot be constants because they depend on list.getCount(). They become small instance methods that compute from the list: footerRow() gives getCount() - 1, switchProfileRow() gives getCount() - 2 and acknowledgementsRow() gives getCount() - 3. The arithmetic is identical to what the tests use today, so each test still reaches the same row. If the list holds six rows, the footer is position 5, the profile switch 4 and acknowledgements 3, exactly as getCount() - 1, - 2 and - 3 give now.

I thought about turning every position into a constant computed once in openSettings and stored in a field. That would add state that is only valid after openSettings runs. The methods read the live count each time they are called, which matches what the inline expressions do now. They also keep the existing rule that list is set only by openSettings and any early use fails on the null list. I will extend the comment on hub so it names the new helper alongside click and nextStarted. That rule still applies to both.

Drawing a row moves into its own helper, drawRow. click then calls it instead of calling the adapter directly, and the footer test uses the same helper for the last row. click keeps returning the drawn row, because the drive-by test still reads the row's switch after clicking.

The navigation sequence becomes clickOpens(position, screen). It clicks, takes the next started intent, asserts the component class name against screen.getName(), and returns the intent. The assertion is exactly the one each test makes now, with the same expected and actual values in the same order, so nothing gets looser. Returning the intent matters because the callers still use it. The push settings check reads the profileUser extra, the acknowledgements check builds AboutActivity from the intent, and the profile switch check reads the logout extra. Those follow-up checks stay in the tests untouched.

For the labels, a static textOf(parent, id) does the cast and the toString. The footer test then reads as three short assertions of expected text against textOf(footer, R.id.lblOnServer), lblServerVersion and lblLoggedInAs. The expected strings, "Server: " plus the server url, "Server version: 7.5.300" and "Logged in as: " plus ADMIN, stay character for character. The acknowledgements text is read from scroll.getChildAt(0) rather than through an id, so it does not fit textOf. I leave that cast where it is rather than force a second helper for one use.

The repeated new Persistence(context()) becomes a static stored() helper. It still returns a fresh Persistence each time, exactly as the inline expressions do, so I do not introduce any sharing of one instance across reads. That matters in the drive-by test, where the profile is written before the hub opens and read back after the click. It also matters in the profile switch test, where isLoggedInUser must reflect the logout that already happened. A cached instance could in principle hide that.

Two comments need attention. The inline comment "The footer is the last position in the list" becomes redundant once the call reads drawRow(footerRow()), and the method's arithmetic says the same thing. The comment before the acknowledgements click counts from the end with explicit offsets. The offsets now live in the named methods, so I reword it to say simply that acknowledgements and the profile switch sit just before the footer. The file header still holds, since positions do count from both ends. I add a sentence saying those positions are now named once beside the helpers.

Nothing outside the test class refers to these private helpers or to the test method names, so no other code depends on them. The imports also stay correct. TextView is still used by the acknowledgements cast and by textOf, Persistence and context by stored(), and every activity class by its clickOpens or buildActivity call. No new import is needed because clickOpens takes a plain Class<?>.

Each edge case behaves as before. If the settings list never appears, list stays null and the first drawRow or position method throws, just as the first getAdapter or getCount call does now. If a click starts nothing, nextStarted returns null and clickOpens fails on getComponent, the same failure the inline sequence gives today. The drive-by test still asserts both the row's switch and the stored flag after click(DRIVE_BY_ROW), and the quick ticket form checks after it are left alone.

What the tests pin down is unchanged. The footer shows server, version and user. Turning the switch on persists it and makes a fresh ticket form open in quick mode. The push settings row opens PushSettings with the logged-in profile's id. The acknowledgements row opens AboutActivity showing the acknowledgements string. The profile switch row opens ProfilesActivity with logout set to true after the stored login has been cleared. The only difference is that the row layout is described in one place, so a future reorder changes a name's definition rather than scattered arithmetic.

@@ -3,7 +3,8 @@
  * the profile can be changed first. openSettings builds the hub, switches to the settings section
  * and keeps the list. click draws a row through the adapter and clicks it, and the next started
  * intent shows where that row leads. Positions count from both ends: the switch first, push
- * settings second, then acknowledgements, profile switch and footer last.
+ * settings second, then acknowledgements, profile switch and footer last. Those positions are
+ * named once beside the helpers, so each test refers to a row by what it is.
  */
 package com.belsanor.ui.fragments;
 
@@ -49,7 +50,7 @@
 
     private HelpDeskServer server;
     /**
-     * Set only by openSettings, so click and nextStarted need it to have run first.
+     * Set only by openSettings, so click, clickOpens and nextStarted need it to have run first.
      */
     private ActionDrawerListMenu hub;
     private ListView list;
@@ -73,10 +74,31 @@
         list = hub.findViewById(R.id.lstSettings);
     }
 
+    // Positions at the start of the list are fixed; those at the end follow the row count.
+    private static final int DRIVE_BY_ROW = 0;
+    private static final int PUSH_SETTINGS_ROW = 1;
+
+    private int footerRow() {
+        return list.getCount() - 1;
+    }
+
+    private int switchProfileRow() {
+        return list.getCount() - 2;
+    }
+
+    private int acknowledgementsRow() {
+        return list.getCount() - 3;
+    }
+
+    /** The row at that position, drawn as the list draws it. */
+    private View drawRow(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The row at that position, clicked as the list does. */
     private View click(int position) {
         // The drawn row is returned so the caller can inspect its switch after the click.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = drawRow(position);
         list.performItemClick(row, position, position);
         return row;
     }
@@ -85,15 +107,30 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Clicks the row and checks that the next started intent opens the given screen. */
+    private Intent clickOpens(int position, Class<?> screen) {
+        click(position);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static Persistence stored() {
+        return new Persistence(context());
+    }
+
     @Test
     public void footerShowsServerVersionAndUser() {
         TestSupport.loginDesktop(server);
         openSettings();
-        // The footer is the last position in the list.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-        assertEquals("Server: " + server.url(), ((TextView) footer.findViewById(R.id.lblOnServer)).getText().toString());
-        assertEquals("Server version: 7.5.300", ((TextView) footer.findViewById(R.id.lblServerVersion)).getText().toString());
-        assertEquals("Logged in as: " + ADMIN, ((TextView) footer.findViewById(R.id.lblLoggedInAs)).getText().toString());
+        View footer = drawRow(footerRow());
+        assertEquals("Server: " + server.url(), textOf(footer, R.id.lblOnServer));
+        assertEquals("Server version: 7.5.300", textOf(footer, R.id.lblServerVersion));
+        assertEquals("Logged in as: " + ADMIN, textOf(footer, R.id.lblLoggedInAs));
     }
 
     @Test
@@ -102,13 +139,13 @@
         // Saved with the switch off before the hub opens, so the click below turns it on rather
         // than off.
         profile.setQuickTicketOn(false);
-        new Persistence(context()).updateProfileInDB(profile);
+        stored().updateProfileInDB(profile);
         openSettings();
 
-        View row = click(0);
+        View row = click(DRIVE_BY_ROW);
         // Both the row's switch and the stored profile must now show the setting as on.
         assertTrue(((Switch) row.findViewById(R.id.switchPushSettingRow)).isChecked());
-        assertTrue(new Persistence(context()).getUserLogged().isQuickTicketOn());
+        assertTrue(stored().getUserLogged().isQuickTicketOn());
         // A form built with no intent shows the quick summary because the stored profile now has
         // the switch on.
         TicketEditableActivity form = Robolectric.buildActivity(TicketEditableActivity.class).setup().get();
@@ -124,26 +161,19 @@
         ProfileUser profile = TestSupport.loginDesktop(server);
         openSettings();
 
-        click(1);
-        Intent push = nextStarted();
-        assertEquals(PushSettings.class.getName(), push.getComponent().getClassName());
+        Intent push = clickOpens(PUSH_SETTINGS_ROW, PushSettings.class);
         assertEquals(profile.getId(), ((ProfileUser) push.getParcelableExtra("profileUser")).getId());
 
-        // Counting from the end: acknowledgements sit third from last and the profile switch
-        // second from last, before the footer.
-        click(list.getCount() - 3);
-        Intent about = nextStarted();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // Acknowledgements and the profile switch sit just before the footer.
+        Intent about = clickOpens(acknowledgementsRow(), AboutActivity.class);
         AboutActivity acknowledgements = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) acknowledgements.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(context().getString(R.string.acknowledgements_text), ((TextView) scroll.getChildAt(0)).getText().toString());
 
-        click(list.getCount() - 2);
-        Intent profiles = nextStarted();
-        assertEquals(ProfilesActivity.class.getName(), profiles.getComponent().getClassName());
+        Intent profiles = clickOpens(switchProfileRow(), ProfilesActivity.class);
         // The profile screen opens with a logout flag, and by then the stored login has already
         // been cleared.
         assertTrue(profiles.getBooleanExtra("logout", false));
-        assertFalse(new Persistence(context()).isLoggedInUser());
+        assertFalse(stored().isLoggedInUser());
     }
 }
